The border slider can only be adjusted by touching it. It cannot take keyboard focus, so someone with a hardware keyboard or a D-pad has no way to change the border. It also tells accessibility services nothing about being a slider, its current value, or how to raise or lower it. Make the slider reachable and adjustable in small, even steps from the keyboard and from a screen reader, and have it expose its current value and announce changes. These adjustments should count as user changes. Touch handling and programmatic sets must keep reporting to the listener as they do now.

The slider extends plain `View`, so it gets none of what the platform's `SeekBar` gives for free. `progress` changes in two places: `setProgressPercent`, which clamps the value and reports it with `fromUser` false, and the touch handler, which reports with `fromUser` true when the computed value differs. Nothing in the class turns on focus or describes the value to an accessibility service, so a person who cannot drag a thumb cannot set a border at all.

One option is to extend `SeekBar` instead. That would bring an integer progress, its own drawables and its own listener type, while this class offers a float from 0 to 1 and `OnProgressChangeListener`. `FragCanvas` casts the view to `ViewBorder` and calls `setProgressPercent` with a pending value, so the present interface has to survive. Adding the missing overrides to this view is the smaller and safer route, and the drawing code needs no change.

Key presses and accessibility actions make a third way to change the value, and every way has to store `progress`, call `invalidate` and notify the listener. Those three statements are already written out twice. I move them into one private `moveTo(value, fromUser)`, which also sends an accessibility event. The two existing callers keep their own rules: `setProgressPercent` still calls it unconditionally, so setting the same value again still reaches the listener, and the touch branch still calls it only inside `if (p != progress)`.

For the step size I divide the range into 20 parts, so one press moves the border by about 5 percent. Adding 0.05 to a float repeatedly would accumulate rounding error and could stop a hair short of 1, leaving one more press that does nothing visible. Instead, `step` rounds the current position to the nearest of the 20 steps, moves one step from there, divides by 20 and clamps. From 0.5 that is step 10, and a right key gives 11 / 20, which is 0.55. Today the same key press leaves `progress` at 0.5, because the class does nothing with keys.

A value left by a drag usually lies between steps. From 0.37, the product with 20 is 7.4, which rounds to 7, so forward gives 0.40 and backward gives 0.30. The first press can therefore cover anything from half a step to one and a half steps, and every later press is even. I accept that because the user then lands on round values, and the ends come out exactly: from 0.99 the nearest step is 20, the next is 21, and clamping gives 1.

At an end, `step` finds that the new value equals `progress` and returns false without notifying anyone. `onKeyDown` then passes the key to `super`, so a right key pressed on a full slider can still move focus to a neighbouring view instead of being swallowed. Left always lowers the value and right always raises it, because the thumb position is `thumbRadius + progress * trackLength()` with no mirroring for right-to-left layouts. A disabled view also refuses to step. I leave touch on a disabled view alone, since that is a separate question.

Focus has to be switched on in an `init` block, since a plain view does not accept it by default. Doing so also makes the view count as important for accessibility, which is what lets a screen reader stop on it. The visible consequence is one more stop in keyboard navigation on the canvas screen, which is the purpose here. I use `isFocusable` and not `isFocusableInTouchMode`, so tapping the slider does not pull focus away from another control. The assignment runs after the `View` constructor has read the attributes, so it overrides a `focusable` attribute in a layout.

For screen readers, the class name is reported as `SeekBar`, so the control is presented with a role people know. The node info carries a float range from 0 to 1 with the current `progress`, and it offers the scroll forward and scroll backward actions, which are the ones the platform's own seek bar uses. Each is offered only while the view is enabled and there is room in that direction. `performAccessibilityAction` sends both to the same `step`, so keys and actions cannot drift apart.

The event sent from `moveTo` is `TYPE_VIEW_SELECTED`, with an item count of 100 and the rounded percentage as the current index, so 0.55 is reported as 55. I send it for programmatic sets as well, because a service may otherwise keep a stale value for the node after `setProgressPercent`. When accessibility is off, `sendAccessibilityEvent` does nothing, so a drag pays almost nothing for it. A spoken name for the slider is a matter for the layout's content description, which still has to be checked.

Tests should set 0.5, send a right key and expect 0.55 with `fromUser` true, then do the same with the backward action from 0.37 and expect 0.30. They should also check that a right key at 1 reports nothing and that the node at 1 offers only the backward action. Finally, two equal calls to `setProgressPercent` should still produce two callbacks with `fromUser` false, which protects the behaviour `moveTo` takes over.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider and turns touches into a value from 0 to 1. The thumb centre sits at
  * thumbRadius + progress * trackLength(), so the track is inset by one radius at each end.
- * onTouchEvent reverses that mapping for event.x, while setProgressPercent sets the value
- * directly. Both paths store progress, call invalidate so onDraw repaints, and notify the one
- * listener. The listener hears every programmatic set, but only those touches that change the
- * value.
+ * onTouchEvent reverses that mapping for event.x, setProgressPercent sets the value directly, and
+ * arrow keys and accessibility scroll actions move it by one step. All paths end in moveTo, which
+ * stores progress, calls invalidate so onDraw repaints, and notifies the one listener and any
+ * accessibility service. The listener hears every programmatic set, but only those touches, keys
+ * and actions that change the value.
  */
 package com.pelvenia.color.paint.filto.view
 
@@ -14,15 +15,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.roundToInt
 
 /**
  * The canvas border slider (FragCanvas): a horizontal track with a round thumb; progress runs from 0
- * at the left end to 1 at the right end. Dragging or tapping reports the new progress with fromUser
- * true; setProgressPercent moves the thumb and reports it with fromUser false.
+ * at the left end to 1 at the right end. Dragging, tapping, the left and right keys and a screen
+ * reader's scroll actions report the new progress with fromUser true; setProgressPercent moves the
+ * thumb and reports it with fromUser false.
  */
 class ViewBorder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -43,14 +51,22 @@
     var progress = 0f
         private set
 
+    /**
+     * Number of equal steps between 0 and 1 for keys and accessibility actions.
+     */
+    private val stepCount = 20
+
+    init {
+        // A plain View takes no focus, and without it neither keys nor a screen reader get here.
+        isFocusable = true
+    }
+
     fun setOnProgressChange(l: OnProgressChangeListener?) {
         listener = l
     }
 
     fun setProgressPercent(percent: Float) {
-        progress = percent.coerceIn(0f, 1f)
-        invalidate()
-        listener?.onBorderProgressChanged(false, progress)
+        moveTo(percent.coerceIn(0f, 1f), false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,9 +94,7 @@
                 // The exact comparison skips repeated reports while the finger stays put or moves
                 // beyond an end, where the clamped value no longer changes.
                 if (p != progress) {
-                    progress = p
-                    invalidate()
-                    listener?.onBorderProgressChanged(true, progress)
+                    moveTo(p, true)
                 }
             }
         }
@@ -89,6 +103,55 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            else -> false
+        }
+        // At an end the key is left unhandled, so it can move focus to the next view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress)
+        if (isEnabled && progress < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isEnabled && progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = (progress * 100).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves to the step before (-1) or after (1) the one nearest to progress. Returns false if the
+     * view is disabled or already at that end.
+     */
+    private fun step(direction: Int): Boolean {
+        val p = (((progress * stepCount).roundToInt() + direction) / stepCount.toFloat()).coerceIn(0f, 1f)
+        if (!isEnabled || p == progress) return false
+        moveTo(p, true)
+        return true
+    }
+
+    private fun moveTo(value: Float, fromUser: Boolean) {
+        progress = value
+        invalidate()
+        listener?.onBorderProgressChanged(fromUser, progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     private fun trackLength() = width - thumbRadius * 2
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, Resources.getSystem().displayMetrics)
